This adapter is meant for handing group administration over to one member, but its checkboxes behave as independent toggles. A user can check several rows at once, and the screen then has no clear answer to who should receive the role. The listener also only ever hears about the row that was clicked.

A mode is wanted where checking a row automatically unchecks the one checked before, and the listener is told about that member being unchecked as well. The screen should be able to ask which member is currently chosen. The existing multi-select behaviour used by the add-contacts screen must stay as it is.

Today each choice row gets a click handler on its CheckBox. By the time onClick runs, the box has already toggled itself, so the handler copies `check.isChecked()` into the item with `data.setChecked` and calls `onItemCheckedChangeListener.setOnChecked` with the user id, head picture, a display name and the new state. No row knows about any other row. Checking row A and then row B leaves both items marked checked and both boxes ticked. The listener receives (A, true) and then (B, true), and it never learns that the user probably meant "B instead of A".

That suits the add-contacts screen, which builds the adapter with the two-argument constructor and wants several people at once. It does not suit the transfer case the class comment names, where exactly one new owner is wanted.

The fix is a single-choice mode that the adapter enforces itself, so every screen using it for a transfer gets the same behaviour instead of repeating the bookkeeping in its listener. A listener could try to do this today, but it only gets an id and some strings, not the item. It has no way to untick the previous row's box short of rebuilding the list.

For the mode I keep three fields: a `mSingleChoice` flag, the currently checked item `mCheckedItem`, and `mCheckedBox`, the CheckBox that currently displays that item, or null when the row is off screen. The two-argument constructor delegates to a new three-argument one with `false`. The add-contacts screen's `new MasterTransferAdapter(AddContactsActivity.this, false)` therefore compiles unchanged and keeps independent toggles. The select-person screen also holds a field of this type and probably constructs it the same way, so it stays in multi mode unless it opts in. A `setSingleChoice` setter covers screens that decide the mode after construction. Switching forgets the tracked choice but leaves the items' checked flags alone. Like the highlight setters, it does not redraw.

I considered unchecking the previous row by finding its position in the adapter's data and asking the adapter to rebind it. That would lean on list methods of the base class that this file has never called. Keeping a direct reference to the box is enough and stays inside what the file already uses: `CheckBox.setChecked`. The cost is that the reference must be kept honest under recycling.

Recycling is the main edge case. A CheckBox that showed the checked item can be reused for another row when the user scrolls. So at the top of the checkbox part of `convert`, if `checkBox == mCheckedBox` and the row being bound is not `mCheckedItem`, I drop `mCheckedBox`. This runs before the choice/non-choice split, so a box reused for a non-choice row is released too. When the checked item is bound again, possibly into a different box, the single-choice branch sees `data.isChecked()` and re-attaches `mCheckedItem` and `mCheckedBox`. Then `mCheckedBox` is always either null or the box really showing `mCheckedItem`. Unticking it can never clear an unrelated row.

The click handler in single-choice mode works like this. If the box became checked, a helper `uncheckPrevious` runs first. If there is a tracked item and it is not the clicked one, the helper sets that item unchecked and unticks its box if one is attached. It clears both references and tells the listener about the previous member with `false`. The clicked item and box then become the tracked pair. If the box became unchecked and it was the tracked item, both references are cleared and nothing is checked. In either case the item's flag is then set and the listener gets the clicked member's state, exactly as before. `CheckBox.setChecked` fires only checked-change listeners, not click listeners, so unticking the old box cannot re-enter the handler.

Because the listener now needs a display name for a member other than the clicked one, the name rule can no longer live only inside `onClick`. Today that rule is written out twice: once for the label and once for the listener, with a comment saying the two must agree. I move it into one private `getDisplayName`. It checks remark, nickname, username and real name for the first non-empty one and otherwise falls back to the `str_null_data` string. The label and both listener calls then use it, so the previous member's name in the `false` callback is the same text its row shows. The label's example comment still holds: empty remark and nickname with a set username still give the username, and all four empty still give `str_null_data`.

Here is one example. Rows A and B are both choice rows and neither is checked. In the current code, and in multi mode after the change, tapping A gives the listener (A, true) and tapping B gives (B, true), and both boxes stay ticked. In single-choice mode, tapping A gives (A, true) and `getCheckedItem()` returns A. Tapping B then unticks A's box, sets A's item unchecked, and sends (A, false) followed by (B, true). `getCheckedItem()` returns B. Tapping B again sends (B, false), and `getCheckedItem()` returns null.

A second example involves scrolling. A is checked, then scrolled away, and its box is rebound to row C. The recycling check drops `mCheckedBox`, but `mCheckedItem` is still A. Tapping B now sets A's item unchecked without touching any box, because none shows A. When A scrolls back, `convert` ticks its box from `data.isChecked()`, which is now false. C's box is never unticked by mistake.

One limit remains. The tracked choice is learned from clicks and from bound rows that arrive checked. If a caller hands in an item that is already checked but never scrolls it into view, the adapter does not know about it. Callers using single-choice mode should start with at most one checked item, and I note this on the fields. Behaviour when the listener is unset stays as documented: a click on a choice row calls it directly, and now the uncheck path does too. That only happens inside a click, so "set it before any choice row is clicked" still covers it.

Other parts of the class keep their current behaviour. The creator marker, the avatar loading and the highlight pass that runs after the name is set all stay as they are. The highlight pass still overwrites the label with the target text when highlighting is on. The header comment gains a sentence about the mode, and the listener interface gets a note on the order of the two callbacks.

A test should cover the following. In single-choice mode, checking a second row reports the first as unchecked before reporting the second as checked, leaves only the second item's flag set, and makes `getCheckedItem` return it. Unchecking the only checked row clears `getCheckedItem`. The two-argument constructor still allows several rows to be checked with one callback per click. The display name passed to both callbacks matches the label rule, including the `str_null_data` fallback when all four names are empty.

@@ -4,7 +4,9 @@
  * first non-empty of remark, nickname, username and real name. It also shows a tv_end marker on
  * the item flagged as creator, and a checkbox only on rows marked as choices. Checking a row
  * writes the new state into the item and reports the member to the listener set through
- * setOnItemCheckedChangeListener. When highlighting is on, the name is replaced with the item's
+ * setOnItemCheckedChangeListener. In single-choice mode, checking a row first unchecks the row
+ * checked before and reports that member as unchecked, so at most one row stays checked.
+ * When highlighting is on, the name is replaced with the item's
  * target text, with the search text colored.
  */
 package com.mivebex.openhr.home.message.adapter;
@@ -42,14 +44,39 @@
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
     private Context context;
     private boolean mIsCreator;
-
+    /**
+     * When true, at most one choice row is checked at a time, as a transfer needs one new owner.
+     * Items should be supplied with at most one of them already checked.
+     */
+    private boolean mSingleChoice;
+    /**
+     * The item checked in single-choice mode, or null when none is.
+     */
+    private ItemAddContacts mCheckedItem;
+    /**
+     * The checkbox currently showing mCheckedItem, or null when that row is not bound to one.
+     */
+    private CheckBox mCheckedBox;
+
+    /**
+     * In single-choice mode, checking a row first reports the previously checked member with
+     * checked false, then the new member with checked true.
+     */
     public interface OnItemCheckedChangeListener {
         void setOnChecked(int targetId, String headPic, String tvName, boolean checked);
     }
 
     public MasterTransferAdapter(Context context, boolean isCreator) {
+        this(context, isCreator, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one choice row be checked at a time
+     */
+    public MasterTransferAdapter(Context context, boolean isCreator, boolean singleChoice) {
         mIsCreator = isCreator;
         this.context = context;
+        mSingleChoice = singleChoice;
     }
 
     @Override
@@ -84,42 +111,43 @@
         }
         // Example: with an empty remark and nickname but a set username, the row shows the
         // username; with all four empty, it shows the str_null_data text.
-        if (!TextUtils.isEmpty(data.getRemarkName())) {
-            holder.setText(R.id.tv_name, data.getRemarkName());
-        } else if (!TextUtils.isEmpty(data.getNickname())) {
-            holder.setText(R.id.tv_name, data.getNickname());
-        } else if (!TextUtils.isEmpty(data.getUsername())) {
-            holder.setText(R.id.tv_name, data.getUsername());
-        } else if (!TextUtils.isEmpty(data.getRealname())) {
-            holder.setText(R.id.tv_name, data.getRealname());
-        } else {
-            holder.setText(R.id.tv_name, context.getString(R.string.str_null_data));
-        }
+        holder.setText(R.id.tv_name, getDisplayName(data));
 
         CheckBox checkBox = (CheckBox) holder.find(R.id.radio);
+        // A recycled checkbox that used to show the checked item no longer does, so it must not
+        // be unticked on that item's behalf later.
+        if (checkBox == mCheckedBox && data != mCheckedItem) {
+            mCheckedBox = null;
+        }
         if (data.isChoice()) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(data.isChecked());
+            if (mSingleChoice && data.isChecked()) {
+                // Re-attach the checked item to whichever box now shows it.
+                mCheckedItem = data;
+                mCheckedBox = checkBox;
+            }
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The checkbox has already toggled itself, so its current state is the new
                     // one, and it is copied into the item before the listener is told.
                     CheckBox check = (CheckBox) v;
-                    data.setChecked(check.isChecked());
-                    // Repeats the row's name rule so the listener gets the same name that the
-                    // label logic picks.
-                    String tvName = context.getString(R.string.str_null_data);
-                    if (!TextUtils.isEmpty(data.getRemarkName())) {
-                        tvName = data.getRemarkName();
-                    } else if (!TextUtils.isEmpty(data.getNickname())) {
-                        tvName = data.getNickname();
-                    } else if (!TextUtils.isEmpty(data.getUsername())) {
-                        tvName = data.getUsername();
-                    } else if (!TextUtils.isEmpty(data.getRealname())) {
-                        tvName = data.getRealname();
+                    boolean checked = check.isChecked();
+                    if (mSingleChoice) {
+                        if (checked) {
+                            uncheckPrevious(data);
+                            mCheckedItem = data;
+                            mCheckedBox = check;
+                        } else if (mCheckedItem == data) {
+                            mCheckedItem = null;
+                            mCheckedBox = null;
+                        }
                     }
-                    onItemCheckedChangeListener.setOnChecked(data.getUserId(), data.getHeadPic(), tvName, check.isChecked());
+                    data.setChecked(checked);
+                    // The listener gets the same name that the row's label shows.
+                    onItemCheckedChangeListener.setOnChecked(data.getUserId(), data.getHeadPic(),
+                            getDisplayName(data), checked);
                 }
             });
         } else {
@@ -147,6 +175,41 @@
 
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
+    }
+
+    /**
+     * The first non-empty of remark, nickname, username and real name, or the str_null_data text.
+     */
+    private String getDisplayName(ItemAddContacts data) {
+        if (!TextUtils.isEmpty(data.getRemarkName())) {
+            return data.getRemarkName();
+        } else if (!TextUtils.isEmpty(data.getNickname())) {
+            return data.getNickname();
+        } else if (!TextUtils.isEmpty(data.getUsername())) {
+            return data.getUsername();
+        } else if (!TextUtils.isEmpty(data.getRealname())) {
+            return data.getRealname();
+        }
+        return context.getString(R.string.str_null_data);
+    }
+
+    /**
+     * Unchecks the item checked before next, unticks its box if one shows it, and reports that
+     * member to the listener as unchecked.
+     */
+    private void uncheckPrevious(ItemAddContacts next) {
+        ItemAddContacts previous = mCheckedItem;
+        if (previous == null || previous == next) {
+            return;
+        }
+        previous.setChecked(false);
+        if (mCheckedBox != null) {
+            mCheckedBox.setChecked(false);
+        }
+        mCheckedItem = null;
+        mCheckedBox = null;
+        onItemCheckedChangeListener.setOnChecked(previous.getUserId(), previous.getHeadPic(),
+                getDisplayName(previous), false);
     }
 
     private void setTvHighLight(TextView tv, String targetText) {
@@ -178,6 +241,27 @@
         this.onItemCheckedChangeListener = onItemCheckedChangeListener;
     }
 
+    /**
+     * Switching modes forgets the tracked choice; items keep their checked state. Does not
+     * redraw the list.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        mCheckedItem = null;
+        mCheckedBox = null;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * @return the member checked in single-choice mode, or null when none is
+     */
+    public ItemAddContacts getCheckedItem() {
+        return mCheckedItem;
+    }
+
     @Override
     public int getLayoutRes(int position) {
         return R.layout.item_transfer_contact;
